PnlViewModel counts an invested topic that has no current price as worth 0. A topic with 100 invested therefore shows an unrealised loss of 100 until its price arrives, and an observer cannot tell that figure from a real loss.

Whoever creates the view model should be able to choose how such topics count: as worth 0, as worth their invested amount, or not at all in the per-topic figures and the overall total. Observers should also be able to see which invested topics currently lack a price. Code that makes no choice must keep today's figures.

The weak spot is the line in the per-topic loop that reads the current value. It takes currentPrice?.currentPrice and falls back to 0.0f when that is null. The next computation subtracts investedAmount from the result, so a topic that simply has no price yet is treated exactly like a topic that has lost everything. The comment beside it says so openly: a missing price counts as 0, so unrealised becomes -100.

With an invested amount of 100, a realised P&L of -5 and no price, the present lines give cp = 0, unrealised -100 and a total of -105. Once a current value of 120 arrives, the same topic gives unrealised 20 and total 15. The figure jumps by 120 although nothing happened in the market. How often this occurs depends on how CurrentValueCalculator fills its first outputs, which still has to be checked, but the fallback shows that an absent price is an expected case.

Two things are missing. The fallback is fixed, so whoever builds the view model has no say in it. The fact that a fallback was used is also lost, because only the resulting number goes into the state. A screen that wants to show a placeholder for a topic without a price has nothing reliable to test. I want to solve both together, since a choice of figures without a way to see which topics it affects would leave observers guessing.

I cannot just replace the 0 with something friendlier. Existing observers get the present figures today, and some of them may depend on the pessimistic total. The behaviour therefore becomes a choice with today's rule as the default. An enum suits this better than a Boolean, because there are three sensible answers and a Boolean would cover only two. UnpricedTopicHandling gets COUNT_AS_ZERO, HOLD_AT_INVESTED_AMOUNT and LEAVE_OUT.

The choice belongs in the constructor rather than in dispatch. dispatch overrides a method of BoltRequestHandler, so another parameter there would force a change on that interface and on any other implementation. How missing prices count is also a matter of how a given view model is meant to present its numbers, and that probably does not vary from one dispatch to the next.

Construction has to stay compatible. AppComponent is Java and calls new app.bolt.PnlViewModel() with no arguments, while ProviderRegistry goes through PnlViewModel.Companion.get(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so the Java call still compiles. It gets COUNT_AS_ZERO, which is the present rule. The instance behind the companion is probably built without arguments too, and it then keeps the same figures.

In the loop, the fallback becomes a small function, valueWithoutPrice, which returns the value to assume, or null when the topic should be skipped. For COUNT_AS_ZERO it returns 0.0f. For HOLD_AT_INVESTED_AMOUNT it returns investedAmount, so the unchanged subtraction gives exactly 0 for any finite amount. For LEAVE_OUT it returns null, and the loop moves on to the next topic with return@forEach. The rest of the arithmetic does not need to know about the option at all.

Taking the same example, 100 invested, -5 realised and no price, COUNT_AS_ZERO still gives unrealised -100 and total -105. HOLD_AT_INVESTED_AMOUNT gives unrealised 0 and total -5, so only the realised part shows. LEAVE_OUT produces no unrealised figure and no total for the topic. When the current value of 120 is present, valueWithoutPrice is never called, and all three choices give unrealised 20 and total 15.

LEAVE_OUT has one consequence that deserves documentation. The topic's realised P&L drops out of the overall total together with its unrealised part, yet it still counts in the total realised figure, which does not depend on prices. I think that is right, because the realised amount is known regardless of the current price. Somebody comparing the two totals could still be surprised, so the comment on that enum value says it plainly.

For visibility I add unpricedTopics, a StateFlow<Set<Long>> next to the existing state. Putting the set inside PnlState would make one atomic object, but PnlState belongs to other code and its constructor is probably called elsewhere, so changing its shape reaches further than this need. A separate flow leaves everything that dataSource emits as it is. I expose it as StateFlow rather than Flow so that an observer handling a PnlState can read the current set directly from value.

Two flows cannot change in a single step, so the order of writing matters. updateState sets _unpricedTopics first and _stateFlow second, which means that an observer reacting to a new PnlState already finds the set that belongs to it. An observer of the set alone may be one step ahead of the figures for a moment, which is the less harmful direction. resetState uses the same order and empties the set along with the state, so topics from an earlier dispatch do not linger.

The definition of unpriced has to agree with the fallback. findUnpricedTopics goes through the keys of the invested-amount map and keeps those for which the lookup of currentPrice gives null, which is the same expression that triggers valueWithoutPrice. A price that is present and equal to 0 is still a price: the topic stays out of the set and shows its full loss under every choice. A topic with a price but no invested amount is not reported either, because the set only covers invested topics.

One limit is worth stating in the property's comment. After a dispatch and before the first calculator output, the set is empty, although strictly nothing has a price at that point. Filling it with every invested topic during the reset would pair it with PnlState.empty, which contains no figures to explain. I prefer that both flows mean nothing computed yet in that phase.

Tests should pin the default first: a view model built without arguments must still give -100 unrealised for 100 invested and no price. The same input should then be run with the other two choices, including the -5 realised amount, to fix the totals and the absence of an entry under LEAVE_OUT. A case with a price of 0 should confirm that the topic is not reported as unpriced. Finally, a price arriving in a later output should remove the topic from the set, and a second dispatch should empty it.

@@ -19,9 +19,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class PnlViewModel : BoltRequestHandler {
+/**
+ * How PnlViewModel counts a topic that has an invested amount but no current price.
+ */
+enum class UnpricedTopicHandling {
+    /**
+     * The current value counts as 0, so the whole invested amount shows as an unrealised loss.
+     */
+    COUNT_AS_ZERO,
+
+    /**
+     * The current value counts as the invested amount, so unrealised P&L is 0 and the topic's
+     * total is its realised P&L.
+     */
+    HOLD_AT_INVESTED_AMOUNT,
+
+    /**
+     * The topic gets no entry in the per-topic P&L maps and adds nothing to the overall total. Its
+     * realised P&L still counts in the total realised figure.
+     */
+    LEAVE_OUT,
+}
+
+/**
+ * The handling of unpriced topics is fixed for the lifetime of the view model and applies to every
+ * dispatch. Without an explicit choice, a missing price counts as 0.
+ */
+class PnlViewModel(
+    private val unpricedTopicHandling: UnpricedTopicHandling = UnpricedTopicHandling.COUNT_AS_ZERO,
+) : BoltRequestHandler {
     override val dataSource: Flow<PnlState>
         get() = _stateFlow
 
@@ -29,6 +58,16 @@
      * Starts at the empty state so a collector gets a value before the first price emission.
      */
     private val _stateFlow = MutableStateFlow(PnlState.empty)
+
+    /**
+     * The invested topics that had no current price in the latest calculator output, whichever
+     * handling is chosen for them. It is empty from a dispatch until the first output arrives.
+     */
+    val unpricedTopics: StateFlow<Set<Long>>
+        get() = _unpricedTopics
+
+    private val _unpricedTopics = MutableStateFlow<Set<Long>>(emptySet())
+
     /**
      * Holds the collector from the latest dispatch so the next dispatch can cancel it.
      */
@@ -43,6 +82,7 @@
         // Cancelling first keeps an old collector from overwriting the state with figures built
         // from the previous dispatch's maps.
         collectJob?.let { if (it.isActive) it.cancel() }
+        _unpricedTopics.value = emptySet()
         _stateFlow.value = PnlState.empty
     }
 
@@ -51,6 +91,13 @@
         topicRealisedPlMapping: Map<Long, Float>,
         topicInvestedAmountMapping: Map<Long, Float>,
     ) {
+        // Set before the P&L state, so an observer reacting to a new PnlState already finds the
+        // set that belongs to it.
+        _unpricedTopics.value =
+            findUnpricedTopics(
+                topicInvestedAmountMapping,
+                topicCurrentPriceMapping.topicCurrentPriceMapping,
+            )
         _stateFlow.value =
             computePnl(
                 topicInvestedAmountMapping,
@@ -58,6 +105,24 @@
                 topicRealisedPlMapping,
             )
     }
+
+    // A topic is unpriced when it has an invested amount but no current price. A price of 0 is
+    // still a price, so such a topic is not reported here.
+    private fun findUnpricedTopics(
+        topicInvestedAmountMapping: Map<Long, Float>,
+        topicCurrentPriceMapping: HashMap<Long, PortfolioCurrentPrice>,
+    ): Set<Long> =
+        topicInvestedAmountMapping.keys
+            .filter { topic -> topicCurrentPriceMapping[topic]?.currentPrice == null }
+            .toSet()
+
+    // The current value to assume for a topic without a price, or null when it is to be left out.
+    private fun valueWithoutPrice(investedAmount: Float): Float? =
+        when (unpricedTopicHandling) {
+            UnpricedTopicHandling.COUNT_AS_ZERO -> 0.0f
+            UnpricedTopicHandling.HOLD_AT_INVESTED_AMOUNT -> investedAmount
+            UnpricedTopicHandling.LEAVE_OUT -> null
+        }
 
     // Per topic: unrealised P&L is current value minus invested amount, total adds the realised P&L.
     private fun computePnl(
@@ -73,9 +138,13 @@
         topicInvestedAmountMapping.forEach { (topic, investedAmount) ->
             val currentPrice = topicCurrentPriceMapping[topic]
             val realisedPl = topicRealisedPlMapping[topic] ?: 0.0f
-            val cp = currentPrice?.currentPrice ?: 0.0f
+            val cp =
+                currentPrice?.currentPrice
+                    ?: valueWithoutPrice(investedAmount)
+                    ?: return@forEach
             // For example, invested 100, current value 120 and realised -5 give unrealised 20 and
-            // total 15; a missing price counts as 0, so unrealised becomes -100.
+            // total 15. Without a price, unrealised is -100 under COUNT_AS_ZERO and 0 under
+            // HOLD_AT_INVESTED_AMOUNT; under LEAVE_OUT the topic has been skipped above.
             val unrealisedPl = cp - investedAmount
             val totalPl = realisedPl + unrealisedPl
             // The second argument is always 0 here, and the third is the price's ltp, or 0 when
